Entries in this list can carry content of any length, and the screen treats a one-line remark and a long essay alike: the text is put into its row, and the reader can neither fold it nor open it. Long entries make the list hard to skim. Please show at most three lines of each entry's content at first, ending in an ellipsis when there is more, and let a tap on the content open it in full and a second tap fold it again. Opened entries should stay open while further pages load; a successful refresh folds everything.

When a row is bound, the present code sets the name, the formatted time and the content, and for the content that is a bare setText with item.getContent(). Nothing there looks at how long the text is, and nothing reacts to a tap on it. Whatever height the row gets is left to the row layout, so the reader has no say. The layout may carry a line limit of its own, which still has to be checked, but in that case the need is greater, because the cut-off part could not be reached at all from this row.

I want the fold to live in the row itself. A separate detail screen would be the other obvious route, but a list entry here is only a name, an avatar, a time and a text, so a new screen would repeat what is already shown. Fading or cutting the string in code is worse still: a limit in characters does not match a limit in lines, since that depends on width and font. TextView already knows how to stop after a number of lines and put an ellipsis at the end, so I set those two properties and leave the text itself whole.

The state needs a home outside the views. Adapter rows are reused, so a TextView that was opened for one entry can later be handed to another, and any state kept only in the view would travel with it. I therefore keep a set of opened row positions in the fragment and apply the matching state on every bind, in both directions. Setting the limit only when folded would leave a reused view without one, so the opened case has to reset the ellipsis and the line count explicitly.

Positions are a sound key because of how results arrive. A later page is appended through addAllData, so rows already loaded keep their index. A refresh goes through clearData, after which position 4 may well be a different entry, so the set has to be emptied in that same branch. Using the bean as the key would depend on how it defines equality, which I would have to check first, and I see no need to take that on. The set also has to be emptied when initGrid builds a new adapter, since that one starts without rows while the fragment object may outlive its view.

Take an entry at position 2 whose content would wrap to eight lines at the current width. At present setText hands over all of it and the row code applies no limit. Afterwards it is bound with a maximum of three lines and an ellipsis. The first tap finds 2 absent from the set, adds it and lifts the limit, so all eight lines appear; the second tap removes 2 and returns to three. An entry of one line looks the same before and after, and a tap on it merely flips a flag with no visible effect.

On a tap I update the tapped TextView directly instead of asking the adapter to rebind everything. The listener captures that view and its row, and each bind installs a fresh listener, so a reused view never toggles the row it showed earlier. A change of line count makes the TextView ask for a new layout, and the list should then grow or shrink with it; since the list is a custom ListViewScroll, that is worth trying on a device.

One side effect is that the content becomes clickable and takes taps that would otherwise go to the row. Callers need no change: HomeLoveGoodsFragment creates this fragment with the plain constructor, and that keeps working, with the folding simply on.

A test should pin down that a freshly bound long entry has a limit of three, that one tap opens it and a second folds it, and that binding a reused view to an unopened row restores the limit. It should also open row 2, append a page and find row 2 still open, then deliver a refreshed result and find every row folded.

@@ -9,7 +9,12 @@
 package com.torvelio.yearsculture.ui.homepage.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -39,7 +44,13 @@
     @BindView(R.id.home_love_goodsgoods_grid)
     ListViewScroll home_love_goodsgoods_grid;
 
+    // Lines of content shown in a row until it is tapped.
+    private static final int COLLAPSED_LINES = 3;
+
     private BaseCommonAdapter<HomeLoveGoodsGoodsBean.ListBean> adapter = null;
+
+    // Positions of the rows whose content is shown in full. Appended pages leave them valid.
+    private final Set<Integer> expandedRows = new HashSet<>();
 
     @Override
     public void requestData() {
@@ -71,18 +82,47 @@
         }
     }
 
+    /**
+     * Shows all of the content, or only its first lines with an ellipsis when there is more.
+     */
+    private void showContent(TextView details, boolean expanded) {
+        if (expanded) {
+            details.setEllipsize(null);
+            details.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            details.setEllipsize(TextUtils.TruncateAt.END);
+            details.setMaxLines(COLLAPSED_LINES);
+        }
+    }
+
     private void initGrid() {
+        // The new adapter starts without rows, so none is expanded.
+        expandedRows.clear();
         adapter = new BaseCommonAdapter<HomeLoveGoodsGoodsBean.ListBean>(mContext, R.layout.item_grid_home_love) {
 
             @Override
             protected void convert(BaseViewHolder holder, HomeLoveGoodsGoodsBean.ListBean item, int position) {
                 TextView name = holder.getView(R.id.item_grid_love_info_name);
                 TextView ondate = holder.getView(R.id.item_grid_love_info_time);
-                TextView details = holder.getView(R.id.item_grid_love_info_content);
+                final TextView details = holder.getView(R.id.item_grid_love_info_content);
+                final int row = position;
                 name.setText(item.getMember_name());
                 // add_time goes through DateUtil as a timestamp string with the flag set to true.
                 ondate.setText(DateUtil.timeStampStrtimeType(item.getAdd_time(), true));
                 details.setText(item.getContent());
+                // Row views are reused, so the state is applied on every bind.
+                showContent(details, expandedRows.contains(row));
+                details.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // remove returns false when the row was collapsed until now.
+                        boolean expanded = !expandedRows.remove(row);
+                        if (expanded) {
+                            expandedRows.add(row);
+                        }
+                        showContent(details, expanded);
+                    }
+                });
                 CircleImageView circleImageView = holder.getView(R.id.item_grid_love_info_avatar);
                 GlideUtil.loadImgHui(mContext, item.getMember_avatar(), circleImageView, 3);
             }
@@ -114,6 +154,8 @@
         // A refresh replaces the rows; otherwise the new page is appended, for example 20 rows
         // plus a page of 20 gives 40.
         if (isRefresh()) {
+            // The positions may belong to other entries now.
+            expandedRows.clear();
             adapter.clearData();
         }
         // A null list adds nothing but still reports the count.
